The ad-free coupon model hands over the account balance, the daily limit, the exchange count and the coin price as bare numbers. Every screen that offers the exchange has to work out for itself whether a coupon can be bought, how many, and what stands in the way.

The model should answer these questions itself, including when the coupon center, the price or the limit is missing. It should also give the figures that follow from exchanging a number of coupons, without altering the original, and reject a number that is not possible. JSON parsing, equality and printed text must stay as they are.

AdCouponCenter carries four Int counters: accountBalance, dailyLimit, exchangeCount and requiredCoinNum. They only mean something together, because a coupon can be exchanged when the limit leaves room and the balance covers the price. Today the class stores them and stops there. The wrapper adds another case, since adCouponCenter is nullable and defaults to null.

The response arrives through getAdFreeTicketExchangeInfo, and ExchangeAdCouponViewModel keeps it in a MutableLiveData. Any screen fed by that LiveData therefore receives raw counters. It probably has to repeat the same comparisons wherever it enables a button, picks a message or limits a quantity, and two such places can easily disagree about the corner cases. The rule depends on nothing but these fields, so I want it next to them.

Take a center with accountBalance 250, dailyLimit 3, exchangeCount 1 and requiredCoinNum 100. At present a reader gets exactly those four numbers. With the new members, remainingToday is 3 minus 1, which is 2. The balance pays for 250 / 100, which is also 2, so exchangeableCount is 2, missingCoins is 0 and exchangeState is AVAILABLE.

Now take accountBalance 30 with the same limit and price and an exchangeCount of 0. Three coupons remain under the limit, but 30 / 100 is 0, so exchangeableCount is 0. The state is NOT_ENOUGH_COINS and missingCoins is 70, which is the number a screen needs to tell the user how far away the coupon is. If exchangeCount is 3 instead, the state becomes LIMIT_REACHED although the coins are also short. I check the limit first on purpose, because telling the user to collect coins is bad advice when no more coupons can be exchanged that day.

A single Boolean would be smaller, but it loses the reason, and the reason is what the screen has to show. An enum with four values keeps the decision in one place and lets a caller use an exhaustive when. I nest ExchangeState in ExchangeAdFreeTicketResponse rather than in AdCouponCenter, because the wrapper needs it too: a response without a center has no object to ask, so the wrapper itself answers UNAVAILABLE.

Zero needs a decision. The numeric fields start at 0, so a price or a limit that is absent from the JSON reads as 0. Dividing the balance by such a price would throw an ArithmeticException, and treating it as free would offer coupons for nothing because of an incomplete response. I therefore take a price or limit of 0 or less as no offer: exchangeableCount is 0 and the state is UNAVAILABLE. If the server ever uses 0 to mean "free" or "no limit", this reading has to change, so that is worth checking against the interface description.

I also read exchangeCount as the number of coupons already exchanged today. Its place beside dailyLimit suggests this, but the name alone does not prove it, so it belongs in the same check. I put the assumed meaning in a comment on each of the three fields, so that a wrong assumption is easy to find.

Odd counter values should not produce odd answers. If the count has overrun the limit, for example 5 against 3, the subtraction gives -2 and coerceAtLeast turns it into 0. A negative count is treated as 0, because otherwise it would raise the remaining number above the limit. With that in place and ordinary coin amounts, AVAILABLE and an exchangeableCount above 0 always go together, which is the property callers will rely on.

The second half of the feature is the situation after an exchange. Once coupons are bought, both the balance and the count are out of date until the next request. Since the properties are all var, a caller could change them in place, but the object held by the LiveData would then change without observers being told, and changing only one of the two fields is an easy mistake. So afterExchange builds a new center with copy, in which both fields move together, and the wrapper has a matching function that returns a new response. For the first example, afterExchange(2) gives a balance of 50 and a count of 3, and the new state is LIMIT_REACHED.

A count that is not possible is a programming error, since exchangeableCount is available beforehand, so I reject it with require instead of silently lowering it. Lowering it would show the user a smaller purchase than the one asked for. The same check makes the multiplication safe: count is at most the balance divided by the price, so count times requiredCoinNum never exceeds accountBalance and cannot overflow. The wrapper uses requireNotNull for a missing center, so both failures are IllegalArgumentException.

The derived values are properties with getters and no backing field. Gson works on fields, so it neither looks for them in the JSON nor writes them out, and the SerializedName keys are untouched. Because the getters compute on each read, they also stay correct if somebody assigns a new value to one of the var properties. Storing them at construction would be wrong for two reasons: the var fields can change later, and Gson fills the fields only after the constructor has run.

None of the new values takes part in equals, hashCode or toString. They follow entirely from fields that are already compared and printed, so including them would add nothing and would change the printed text. I also leave PatchProxy out of the new members. The overrides each pass a method-specific integer, and I have no basis for choosing new ones; whether the hotfix setup wants them assigned by hand still has to be checked.

Existing callers need no changes. The constructor parameters keep their order, types and defaults, so both the declared return type in ISInterface and the LiveData in the view model compile as before. Screens can move to the new properties one at a time. The header comment describes what the file contains, so it has to mention the derived values as well, and the KDoc on AdCouponCenter should say what a missing number leads to.

Tests should pin down each ExchangeState with one center, plus the wrapper with a null center. The boundaries matter most: a balance equal to the price is AVAILABLE, one coin less is NOT_ENOUGH_COINS with missingCoins 1, and a count equal to the limit is LIMIT_REACHED. A zero price with a full balance must give UNAVAILABLE and no ArithmeticException. For afterExchange, a test should check that the original center still has its old balance and count, and that 0 and exchangeableCount + 1 both throw. A round trip through Gson should show that no new keys appear.

@@ -6,6 +6,10 @@
  * PatchProxy.proxy with its own changeQuickRedirect and a method-specific integer and returns the
  * result when isSupported is true. Otherwise it falls back to comparing, hashing or printing every
  * field.
+ *
+ * The center also derives from its counters how many coupons can be exchanged, what stands in the
+ * way when none can, and the counters that follow from an exchange. The derived values are computed
+ * on every read, so they are not part of the JSON or of the overrides.
  */
 package com.ss.union.model.exchange
 
@@ -21,6 +25,10 @@
 data class ExchangeAdFreeTicketResponse (
         @SerializedName("ad_coupon_center")
         var adCouponCenter:AdCouponCenter?=null) {
+    /** The state of the center, or [ExchangeState.UNAVAILABLE] when the response carries none. */
+    val exchangeState: ExchangeState
+        get() = adCouponCenter?.exchangeState ?: ExchangeState.UNAVAILABLE
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -65,9 +73,38 @@
 
     }
 
+    /**
+     * The response that follows from exchanging [count] coupons. This instance is not modified.
+     *
+     * @throws IllegalArgumentException if there is no center or it cannot exchange [count] coupons
+     */
+    fun afterExchange(count: Int): ExchangeAdFreeTicketResponse {
+        val center = requireNotNull(adCouponCenter) { "no ad coupon center to exchange from" }
+        return copy(adCouponCenter = center.afterExchange(count))
+    }
+
+    /**
+     * Whether a coupon can be exchanged and, if not, what stands in the way.
+     */
+    enum class ExchangeState {
+        /** There is no center, or it has no price or no daily limit. */
+        UNAVAILABLE,
+
+        /** The daily limit is used up, so more coins would not help. */
+        LIMIT_REACHED,
+
+        /** The limit leaves room, but the balance does not cover one coupon. */
+        NOT_ENOUGH_COINS,
+
+        /** At least one coupon can be exchanged. */
+        AVAILABLE
+    }
+
         /**
          * All parameters have defaults, so a no-argument constructor exists. The numeric fields
          * start at 0, title starts as an empty string, and desc and introVideo start as null.
+         * A price or daily limit missing from the JSON therefore reads as 0, which counts as no
+         * offer and not as a free or unlimited one.
          */
         data class AdCouponCenter (
                 @SerializedName("title")
@@ -76,14 +113,50 @@
                 var desc:List<String>?=null,
                 @SerializedName("account_balance")
                  var accountBalance:Int = 0,
+                // The most coupons that can be exchanged in one day.
                 @SerializedName("daily_limit")
                 var dailyLimit:Int = 0,
+                // Coupons already exchanged today, counted against dailyLimit.
                 @SerializedName("exchange_count")
                 var exchangeCount:Int = 0,
+                // The price of one coupon in coins.
                 @SerializedName("required_coin_num")
                 var requiredCoinNum:Int = 0,
                 @SerializedName("video")
                 var introVideo:Video?=null){
+            /**
+             * Coupons that the daily limit still allows, whatever the balance. It is 0 when the
+             * count has overrun the limit.
+             */
+            val remainingToday: Int
+                get() = (dailyLimit - exchangeCount.coerceAtLeast(0)).coerceAtLeast(0)
+
+            /**
+             * Coupons that can be exchanged now, bounded by both the balance and the daily limit.
+             */
+            val exchangeableCount: Int
+                get() = if (requiredCoinNum <= 0) {
+                    0
+                } else {
+                    (accountBalance / requiredCoinNum).coerceIn(0, remainingToday)
+                }
+
+            /** Coins still needed to pay for one coupon, or 0 when the balance covers it. */
+            val missingCoins: Int
+                get() = (requiredCoinNum - accountBalance).coerceAtLeast(0)
+
+            /**
+             * The limit is checked before the balance, because collecting coins does not help once
+             * the limit is reached.
+             */
+            val exchangeState: ExchangeState
+                get() = when {
+                    requiredCoinNum <= 0 || dailyLimit <= 0 -> ExchangeState.UNAVAILABLE
+                    remainingToday == 0 -> ExchangeState.LIMIT_REACHED
+                    missingCoins > 0 -> ExchangeState.NOT_ENOUGH_COINS
+                    else -> ExchangeState.AVAILABLE
+                }
+
             /**
              * Separate from the wrapper's field of the same name; AdCouponCenter's overrides read
              * only this one.
@@ -148,5 +221,20 @@
                 }
 
             }
+
+            /**
+             * The center that follows from exchanging [count] coupons: the coins are paid and the
+             * exchange count is raised. This instance is not modified.
+             *
+             * @throws IllegalArgumentException if [count] is below 1 or above [exchangeableCount]
+             */
+            fun afterExchange(count: Int): AdCouponCenter {
+                val most = exchangeableCount
+                require(count in 1..most) { "cannot exchange ${count} coupons, at most ${most} possible" }
+                // count * requiredCoinNum is at most accountBalance here, so it cannot overflow.
+                return copy(
+                        accountBalance = accountBalance - count * requiredCoinNum,
+                        exchangeCount = exchangeCount + count)
+            }
         }
 }
